When a chat message is translated, the translated text takes the place of the message's content and the text the sender wrote is gone. A reader who doubts a translation cannot go back, and translating again works from the translation instead of the real message. A message should keep its original text alongside the latest translation, let either one be shown, and say which is showing. Code that reads the message content should simply get the text on show. A missing translation must leave the text alone, and a different message must start out untranslated.

The class holds one TextMessage in emMessage, hands it out through getEmMessage and replaces it through setEmMessage. That object carries a single content string, and nothing beside it remembers an earlier one. I know that the translation callback in the room view model assigns the translated text straight to emMessage.content, and that the chat adapter reads the same property to draw a row. So the moment a translation arrives, the sender's words are overwritten in the only place this object keeps them as message content.

An example shows the loss. A message arrives with content "hola" and the callback writes "hello". From then on getEmMessage().getContent() gives "hello", and nothing tells the row that this is a translation or what it replaced. If the user then asks for another language, the request is built from emMessage.content, so "hello" is sent and not "hola". Errors in the first translation carry over into the second.

I want the text on show to stay in emMessage, because that is where readers already look. The alternative is to leave emMessage untouched and add a separate display text, which is cleaner on paper but means every reader of the content has to learn about it before a translation appears at all. Swapping the content and keeping the replaced string here lets the adapter carry on as it is. So I add three private fields: the translation, the original content, and whether the translation is showing.

setTranslation stores a translation and shows it, and setTranslationShown switches between the two texts. The original is captured at the moment the translation goes in, not when the message is first set, so a content change made while the original is showing is respected. A second translation needs care, since capturing at that point would record the first translation as the original. setTranslation therefore switches back to the original first, stores the new text, and then shows it. With "hola", then "hello", then "bonjour", the content ends as "bonjour", getOriginalContent gives "hola", and setTranslationShown(false) puts "hola" back.

The callback's text is nullable, because it is read through a safe call on data that may be null. Assigned directly, a null would wipe the message; passed to setTranslation it is ignored, and whatever was showing stays. The same early return covers a message that has no emMessage yet, which the class comment says can happen until getItemType has run for a LuckyMessageBean. A user can probably only translate a row that is already in the list, so I expect that case to be rare, and I don't want a setter to start building the message on its own.

setEmMessage has to change as well. If a different TextMessage comes in while the old translation is still remembered, switching back would write the previous message's words into the new one. So a different object clears all three fields. Setting the same object again must not clear them, because its content may be the translation at that time and the real original would be lost; a reference comparison separates the two cases. This also means a stored translation always has a message behind it, so setTranslationShown only needs to check for the translation.

Code that keeps writing emMessage.content directly gets what it gets today, with no original kept. The view model callback therefore has to move to setTranslation before users see any benefit, and the translate request should take getOriginalContent as its source. Both are small follow-ups outside this class. getTranslation lets the row offer a switch without asking the server again, and isTranslationShown tells it which label to draw.

Tests should pin down the round trip between the two texts, the second translation keeping the first original, a null translation changing nothing, and setTranslationShown(true) doing nothing when no translation was ever set. Two more belong to setEmMessage: a different message reports no translation and its own content as the original, while passing the same object during a translation still allows the way back.

@@ -5,7 +5,8 @@
  * the TextMessage's extra JSON and is then kept. When only a LuckyMessageBean is set, the first
  * getItemType call also fills extra and builds emMessage from it, so getEmMessage can return null
  * until getItemType has run. The constants hold the message codes; several codes share one item
- * type.
+ * type. A translation can be shown in place of emMessage's content; the original content is kept
+ * and can be shown again.
  */
 package live.vopa.base.bean;
 
@@ -119,6 +120,13 @@
      * Either set directly, or built in getItemType from text's content when only text was set.
      */
     private TextMessage emMessage;
+    /**
+     * translation is null until setTranslation is called. originalContent is the content that
+     * the translation replaced in emMessage, and is current while translationShown is true.
+     */
+    private String translation;
+    private String originalContent;
+    private boolean translationShown;
     public boolean welcomeClickable = true;
     private int id;
     private LuckyMessageBean text;
@@ -131,6 +139,21 @@
 
     public TextMessage getEmMessage() {
         return emMessage;
+    }
+
+    /**
+     * The untranslated content, whichever text emMessage holds now. Null without emMessage.
+     */
+    public String getOriginalContent() {
+        return translationShown || emMessage == null ? originalContent : emMessage.getContent();
+    }
+
+    public String getTranslation() {
+        return translation;
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
     }
 
     public int getId() {
@@ -260,7 +283,41 @@
     }
 
     public void setEmMessage(TextMessage emMessage) {
+        // A translation belongs to one message, so a different message starts without it.
+        if (this.emMessage != emMessage) {
+            translation = null;
+            originalContent = null;
+            translationShown = false;
+        }
         this.emMessage = emMessage;
+    }
+
+    /**
+     * Stores a translation and shows it. Ignored when it is null or there is no emMessage yet.
+     */
+    public void setTranslation(String translation) {
+        if (translation == null || emMessage == null) {
+            return;
+        }
+        // Back to the original first, so that an earlier translation is not kept as the original.
+        setTranslationShown(false);
+        this.translation = translation;
+        setTranslationShown(true);
+    }
+
+    /**
+     * Switches emMessage's content between translation and original. Does nothing without a
+     * translation.
+     */
+    public void setTranslationShown(boolean shown) {
+        if (translation == null || translationShown == shown) {
+            return;
+        }
+        if (shown) {
+            originalContent = emMessage.getContent();
+        }
+        emMessage.setContent(shown ? translation : originalContent);
+        translationShown = shown;
     }
 
     public void setExtra(PushExtraBean extra) {
